The playlist groups row cannot be refreshed through the adapter. When a new list of groups arrives, a caller has to overwrite the public field and remember to notify the adapter, or build a new adapter. Handing over fresh groups and having the row redraw should be one call.

Today the adapter receives its list once, in the constructor, and keeps it by reference. The header comment says so outright: there is no update method, so a caller that changes the list must notify the adapter itself. The home screen creates the adapter with `new BestPerformerAdapter(context, item)` and keeps it in a public field. To show a different list it can only assign `adapter.groups` and then call `notifyDataSetChanged()`, or replace the adapter and rebuild every holder. Forgetting the notify leaves the RecyclerView showing stale rows, or working from an item count that no longer matches the list.

I want a public `setGroups` method that takes the new list, stores it and calls `notifyDataSetChanged()`. I considered computing fine-grained changes with DiffUtil, matching on `getId()`. It would need a callback class and more imports, and this row is short and usually replaced wholesale when the home data reloads. A full redraw is enough for now. I keep the reference semantics the constructor already has, so the list is not copied. That keeps the two entry points consistent, and a caller that mutates its list in place still notifies as before.

`getItemCount` already treats a null list as empty, so `setGroups(null)` needs no special handling. It clears the row, and `onBindViewHolder` is not called for a count of zero. The constructor and the public `groups` field stay as they are, so the existing construction in the home adapter compiles and behaves the same. The header comment has to change, since "has no update method" becomes false. A test should check that after `setGroups` with a three-element list, `getItemCount` returns 3 and an observer receives a data-changed event. It should also check that `setGroups(null)` yields 0.

For example, an adapter built with two groups that is later given a list of three currently keeps reporting 2 unless the caller writes the field, and the caller must also notify for the row to redraw. With the new method, `setGroups(threeGroups)` reports 3 and the row rebinds all three. `setGroups(null)` reports 0 and shows an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows each playlist group as a picture and a name. A tap builds a PlayListGroupFragment carrying
  * the group's id, playlist count and name, and hands it to the hosting activity to display. The
- * list is kept by reference and not copied, and the adapter has no update method, so after the
- * caller changes the list it must notify the adapter itself.
+ * list is kept by reference and not copied. Passing a new list to setGroups replaces the shown
+ * groups and redraws the row; a caller that changes the kept list in place must still notify the
+ * adapter itself.
  */
 package app.home2;
 
@@ -36,6 +37,15 @@
     public BestPerformerAdapter(BaseActivity context, List<PlayListGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the shown groups and redraws the row. Like the constructor, it keeps the list by
+     * reference; null shows an empty row.
+     */
+    public void setGroups(List<PlayListGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
